On the advice screen, the only way to move between weeks is the narrow week picker. The embryo picture is the most prominent thing on the page, yet dragging a finger sideways across it does nothing. Let people browse from the picture: a sideways swipe to the left should open the next week and one to the right the previous week, one week per swipe, with the picker moving along. Short or mostly vertical drags must not change the week, vertical scrolling from the picture must keep working, and swiping past the first or last week should do nothing.

The week in view lives in position, and the picker weeksRV is what drives it. A tap on a week reaches the fragment through WeekClickListener, which calls onWeekClick, and that only asks the picker to scroll smoothly to the tapped index. The setup in initViews deals with the picker's own behaviour and the card click handlers; its description says nothing of the picture. So image is purely decorative for touch, although it is probably the first place a reader tries to swipe when wanting to see the following week.

The cause is simply that nothing turns a touch on image into a week change. The useful part already exists: once the picker is told to scroll, its listeners refresh the advice, picture and figures. I therefore want a swipe to do no more than a tap on a neighbouring week does, which is to start a smooth scroll. Calling setContent and setText directly from the gesture would be a second route to the same screen, and the picker could then show one week while the picture shows another.

For recognising the gesture I considered GestureDetector with its fling callback. A fling depends on release speed, so a slow, deliberate drag across the picture would be ignored, and the callback's parameter nullability differs between SDK levels, which is awkward to override in Kotlin. The need here is small: where the finger went down, where it came up, and whether the path was mostly horizontal. A touch handler with two remembered coordinates covers that and keeps the rule readable in one place.

The coordinates have to be the raw screen ones. setScaleIV shrinks the picture for early weeks, and coordinates local to a scaled view are expressed in its unscaled space, so the same finger travel would measure longer in week 5 than in week 30. With rawX and rawY, 48 dp of travel means the same thing in every week. I pick 48 dp because it is the usual size of a touch target, far enough that an unsteady tap does not count but still a comfortable thumb movement.

The picture sits on a page that scrolls vertically, so the two gestures must share it. The handler returns true to keep receiving the touch after the finger goes down, which does not by itself stop a scrolling parent from intercepting a vertical drag. When that happens the picture receives a cancel rather than an up, and since only an up can change the week, nothing moves. In the other direction, a sideways drag that drifts a little could be stolen by the parent, so once the horizontal shift passes the touch slop and exceeds the vertical one I ask the parent not to intercept for the rest of that touch.

The bounds need care because of how the items are built. getList runs from 1 until n, and n is 42, so the picker has 41 items with indices 0 to 40. The last valid index is therefore n - 2, not n - 1, and I want that written down next to n instead of worked out inside the gesture code. A target outside 0 to 40 is ignored outright, because asking the picker for an index it does not hold is at best pointless and might well be rejected by its library.

Take a screen of density 2, where 48 dp is 96 pixels, and position at 11. A finger goes down at (600, 300) and lifts at (440, 320). Under the present code nothing happens. Under the new code the horizontal shift is -160 and the vertical shift is 20, so the drag is sideways and long enough; the step is +1 and the picker scrolls to index 12. The same drag at position 40 gives a target of 41, which lies outside the range, so the picker stays put.

A second case guards the other rule. From the same start, lifting at (540, 310) gives a shift of -60, which is sideways but under 96 pixels, so the week is kept. Lifting at (480, 500) gives -120 across and 200 down, which is long enough but not sideways, so it is kept as well, even if no parent took over the drag.

Rapid swipes deserve a thought. position is probably updated only when the picker settles on an item, so a second swipe during the animation most likely aims at the same neighbour or is ignored. That is acceptable, because the promise is one week per swipe, and long jumps remain the picker's job. I also still have to check on a device that no other view covers the picture and takes its touches first.

A test should pin down the direction, with left giving the next index and right the previous one, along with both ends of the range, the distance limit on each side of 48 dp, and a cancelled touch leaving the week alone. Callers notice nothing: onWeekClick, setContent and setText keep their signatures and bodies, and the new state is private to the fragment. The descriptions of position and initViews, plus the overview at the top, should mention the swipe so that they stay accurate.

@@ -4,6 +4,7 @@
  * stored pregnancy start date and is clamped to the picker's range. On view creation the assets,
  * JSON and string arrays are loaded once into the fragment's lists. The view is then filled for
  * that index, and the picker's change, scroll and click callbacks refill it as the user moves.
+ * A sideways swipe on the embryo picture moves the picker by one week.
  * Every view helper goes through the nullable binding, so it does nothing once the view is
  * destroyed.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,8 +56,8 @@
     private val prefs = DaggerUtils.appComponent.providePreferenceRepository()
 
     /**
-     * Index of the week in view; it is shared by the picker listeners, the card click handlers and
-     * the refresh code.
+     * Index of the week in view; it is shared by the picker listeners, the card click handlers,
+     * the picture swipe and the refresh code.
      */
     private var position: Int = 0
 
@@ -63,6 +66,22 @@
      * items.
      */
     private val n = 42
+
+    /**
+     * Index of the last picker item: getList stops before n, and its first week has index 0.
+     */
+    private val lastPickerIndex = n - 2
+
+    /**
+     * Shortest sideways drag on the picture, in dp, that counts as a swipe.
+     */
+    private val minSwipeDp = 48
+
+    /**
+     * Screen point, in raw pixels, where the current touch on the picture began.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     private val adapter = WeekAdapter(WeekClickListener(this))
 
@@ -238,10 +257,12 @@
         }
 
     /**
-     * Configures the picker's fling and transform behaviour and attaches the card click handlers;
-     * it is called once from onViewCreated.
+     * Configures the picker's fling and transform behaviour and attaches the picture swipe and the
+     * card click handlers; it is called once from onViewCreated.
      */
     private fun initViews() = binding?.apply {
+        image.setOnTouchListener { picture, event -> onPictureTouch(picture, event) }
+
         weeksRV.setOverScrollEnabled(true)
         weeksRV.setSlideOnFling(true)
         weeksRV.setOffscreenItems(50)
@@ -530,6 +551,48 @@
         binding?.weeksRV?.smoothScrollToPosition(position)
     }
 
+    /**
+     * Turns a mostly horizontal drag on the picture into a step of one week: left opens the next
+     * week, right the previous one. A cancelled touch changes nothing.
+     */
+    private fun onPictureTouch(picture: View, event: MotionEvent): Boolean {
+        // Raw screen coordinates are used because setScaleIV shrinks the picture for early weeks,
+        // which would distort distances measured inside the view.
+        val shiftX = event.rawX - swipeStartX
+        val shiftY = event.rawY - swipeStartY
+        val isSideways = abs(shiftX) > abs(shiftY)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the drag is clearly sideways, the scrolling parent must not take it over.
+                val touchSlop = ViewConfiguration.get(picture.context).scaledTouchSlop
+                if (isSideways && abs(shiftX) > touchSlop) {
+                    picture.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val minShift = minSwipeDp * picture.resources.displayMetrics.density
+                if (isSideways && abs(shiftX) >= minShift) {
+                    stepWeek(if (shiftX < 0) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun stepWeek(step: Int) {
+        val target = position + step
+        // As with a tap on a week, only the scroll is started here and the picker's listeners
+        // update the screen.
+        if (target in 0..lastPickerIndex) {
+            binding?.weeksRV?.smoothScrollToPosition(target)
+        }
+    }
+
     private fun getList(): ArrayList<Week> {
         val list = ArrayList<Week>()
         for (i in 1 until n) {
